A text input configuration can be built with a null allowedChars or with a maxLength of zero or less, and it keeps those values as given. The text field reads allowedChars as a non-null string, so a null value can crash it. A length of zero or less would let the user type nothing. Two configurations that both mean "no restriction" also compare unequal when one uses null or 0 and the other uses "" or null. Every way of saying "no restriction" should end up as one canonical value.

Today the constructor checks only the three enum arguments and then stores allowedChars and maxLength exactly as given. The field comments state this outright: allowedChars "May be null", and maxLength is null when no maximum is given. The configuration's own job is to describe input options for a text field, and its main consumer treats those two fields in a specific way. The text field calls configuration.allowedChars.isNotBlank() and builds a character filter from allowedChars.toCharArray(). It also reads configuration.maxLength and, probably, turns it into a length limit.

Two weaknesses follow from storing the raw values. First, allowedChars reaches Kotlin code as a platform type. A configuration built with a null character set passes construction without complaint and then fails later with a null pointer exception inside the text field, far from where the bad value came from. Second, a maxLength of 0 or below is accepted and kept. A limit like that admits no characters at all, which is never a sensible setting for an input field. It is far more likely that "0" is how some form attribute source says "no limit", and the binding code that builds these configurations probably passes such values straight through.

Equality makes the inconsistency visible too. The class documentation promises that configurations built from the same options compare equal. Yet a configuration with allowedChars null and maxLength 0 and the DEFAULT instance, which has "" and null, mean the same thing and compare unequal, because equals uses Intrinsics.areEqual on the raw values. The font state stores the configuration in a snapshot state with a structural equality policy, so these spurious differences probably cause needless recompositions or re-application of the same options.

I want to normalize in the constructor rather than reject. I could throw on a null allowedChars or on a non-positive maxLength, but a throw would turn input that callers pass today without trouble into a crash at construction. The intent behind those inputs is also clear: no character restriction and no length limit. Collapsing them to "" and null matches what DEFAULT already uses for "no restriction". Normalizing inside the text field instead would leave equality broken and would have to be repeated in every other consumer.

The constructor therefore keeps the enum checks and then stores allowedChars as "" when the argument is null, and maxLength as null when the argument is null or its intValue() is 0 or less. Positive lengths and non-null strings pass through unchanged. A string of only blanks is left alone, because the text field already treats blank as unrestricted and the stored value should not be rewritten beyond the null case.

Take new TextInputConfiguration(KeyboardType.DEFAULT, CAPITALIZATION_NONE, ContentType.NONE, false, null, 0) as an example. Today it stores allowedChars null and maxLength 0, equals(DEFAULT) is false, and the text field would probably fail on allowedChars.isNotBlank(). After the change it stores "" and null, equals(DEFAULT) is true, and the hash codes match because Objects.hashCode("") and Objects.hashCode(null) are both 0. A configuration with maxLength 12 and allowedChars "0123456789" keeps both values exactly and hashes as it does today.

Several comments become false and need to change. The allowedChars comment should say the field is never null. The maxLength comment should say that a zero or negative argument is stored as null. The equals comment should stop calling both fields nullable, although keeping Intrinsics.areEqual for allowedChars is harmless. The hashCode comment should say that only a null length hashes to 0, and the empty string happens to do the same. The fold order and the formula stay as they are, so hashes for already-valid configurations do not move.

A test should pin down several things. A null allowedChars is stored as "". maxLength values of 0 and -5 become null while 1 is kept. A configuration built from null and 0 equals DEFAULT and has the same hashCode. toString of that configuration shows allowedChars= followed directly by ", maxLength=null".

@@ -22,12 +22,14 @@
     public final JGOFormTextAttributes.Capitalization capitalizationType;
     public final JGOFormTextAttributes.ContentType contentType;
     /**
-     * May be null; the constructor checks only the three enum arguments.
+     * Never null; a null argument is stored as the empty string, which means every character is
+     * allowed.
      */
     public final String allowedChars;
     public final JGOFormTextAttributes.KeyboardType keyboardType;
     /**
-     * Null when no maximum is given; equals and hashCode handle null.
+     * Null when no maximum applies; a null, zero or negative argument is stored as null, so a
+     * stored value is always at least 1. equals and hashCode handle null.
      */
     public final Integer maxLength;
 
@@ -41,8 +43,12 @@
         this.capitalizationType = capitalizationType;
         this.contentType = contentType;
         this.isPassword = isPassword;
-        this.allowedChars = allowedChars;
-        this.maxLength = maxLength;
+        // A missing character set and an empty one both mean that every character is allowed, and
+        // a limit below one would admit no text at all, so both collapse to the "no restriction"
+        // form that DEFAULT uses. This keeps equivalent options equal and spares consumers a null
+        // check on allowedChars.
+        this.allowedChars = allowedChars == null ? "" : allowedChars;
+        this.maxLength = (maxLength == null || maxLength.intValue() <= 0) ? null : maxLength;
     }
 
     @Override
@@ -54,8 +60,9 @@
             return false;
         }
         TextInputConfiguration configuration = (TextInputConfiguration) other;
-        // Enum fields compare by identity, which is equality for enum constants; the nullable
-        // fields use a null-safe check.
+        // Enum fields compare by identity, which is equality for enum constants; maxLength, the one
+        // nullable field, uses a null-safe check, and allowedChars (never null) goes through the
+        // same check.
         if (this.keyboardType != configuration.keyboardType) {
             return false;
         }
@@ -80,8 +87,8 @@
     @Override
     public int hashCode() {
         // A 31-based fold in field order: keyboardType, capitalizationType and contentType, then
-        // isPassword as 1 or 0, then allowedChars and maxLength. A null string or length hashes to
-        // 0.
+        // isPassword as 1 or 0, then allowedChars and maxLength. A null length hashes to 0, as does
+        // the empty allowedChars string.
         int iHashCode = (this.contentType.hashCode() + ((this.capitalizationType.hashCode() + (this.keyboardType.hashCode() * 31)) * 31)) * 31;
         boolean password = this.isPassword;
         return Objects.hashCode(this.maxLength) + (Objects.hashCode(this.allowedChars) + (iHashCode + (password ? 1 : 0)) * 31) * 31;
